Tests that drive a board have no shared way to look at its cells. Each test reaches into the private `grid` by field name, casts it and indexes it itself. A test that keeps that array sees it change as later moves run. Nor can a test wait for a given cell to take a value: the helper only waits on boolean fields. The helper should let tests read one cell, take a copy of the whole board that later moves leave alone, and wait, within the usual time limit, until a cell holds an expected value. Failures should report what the cell holds instead.

The helper already does the device's part for a board: it gives the view a surface, taps cells by column and row, moves crates and waits for the board's thread through `waitFor`. The one thing tests need after a move is to look at what the board now holds, and the helper offers nothing for that beyond the raw `get`. So every test that checks a cell writes the same line. It calls `get` with the name "grid", casts the result to `int[][]` and indexes it as [column][row]. The puzzle and tutorial tests each carry a private cell reader of this shape, the user-level test indexes the grid inline, and the tutorial test also keeps the whole array around.

Keeping the array is the quiet trap. `get` returns the board's own array, not a copy. A test that stores it before a move and compares it with a later read compares the array with itself, so any check of the form "this cell changed" passes or fails for the wrong reason. A copy taken at a point in time is what such a test actually means.

The second gap is waiting. `waitFor` compares a field with a boolean, which is right for "first" and "moving". A test that wants a cell to reach a value, such as a crate arriving, has to call `settle` and hope the grid is already updated once "moving" drops to false. That is probably so today, but it is an assumption about the board's thread. A wait that polls the cell itself holds up either way and costs nothing when the value is already there.

I will add two package-private readers and a wait. `cell` takes a board, a column and a row and returns the value from the live grid. `grid` returns a deep copy, cloning each column, so the copy stays as it was while later moves run. `waitForCell` polls until a cell holds a value. Both readers go through a private `live` method that fetches the field and turns a null grid into an AssertionError saying the board has no grid yet, not a NullPointerException from the index. This matches how the rest of the helper turns every failure into an AssertionError.

The argument order follows `tap`, which takes x then y, and the tests' own readers, which index [column][row]. `move` takes row before column, and that mismatch is worth a comment in the javadoc. Take `move(tutorial.game, 3, 5, 0, 5)`, which carries a crate from row 3, column 5 to row 0, column 5. Today a test checks the result with `((int[][]) Boards.get(tutorial.game, "grid"))[5][0]`. With the change it writes `Boards.cell(tutorial.game, 5, 0)` and reads the same element of the same array. Nothing about the value changes, only where the cast and indexing live.

For the wait I do not want a second copy of the polling loop. Today `waitFor` keeps its own loop: a 20000 ms deadline on the wall clock, then idling the main looper and sleeping 10 ms while the field does not yet equal the value. I will move that loop into a private `poll` method that takes a small `Condition` interface and returns whether the condition came true before the deadline. `waitFor` and `waitForCell` then only state their condition and their failure text. I use an anonymous class rather than a lambda because the helper already builds its SurfaceHolder that way, and it keeps the code free of any newer language level the build may not have.

`poll` returns a boolean instead of throwing so each caller can build its own message when it fails. `waitFor` must keep its exact text, field + " never became " + value, because tests may match on it, and it still throws only after the deadline passes. `waitForCell` can do better than the bare fact. When it fails it reads the cell once more and says "cell 5,0 never became 2 but is 0", which tells the reader at once whether the crate went elsewhere or never moved. The loop order stays as it was: check first, then the deadline, then idle and sleep. A condition that already holds therefore returns at once without touching the looper, just as `waitFor` does today when "moving" is already false.

There are some edge cases. A column or row outside the grid still throws ArrayIndexOutOfBoundsException from `cell`. That is an honest failure in a test and needs no dressing up. `grid` copes with columns of different lengths because it clones each one instead of assuming a square. Reading the live grid while the board's thread writes it is a race in principle. Tests normally read after `settle`, and `waitForCell` rereads on every pass, so one stale read only costs another 10 ms turn rather than a wrong answer.

What stays the same for callers: `giveSurface`, `tap`, `move`, `settle`, `get` and `set` are untouched. `waitFor` keeps its signature and behaviour, and only its parameters become final so the anonymous class can capture them. That is invisible to the existing calls `waitFor(board, "first", false)` and `waitFor(board, "moving", false)`. The existing lines in the tests that cast `get(..., "grid")` keep compiling and return what they return today. Moving them onto `cell` is for the tests to do later, not something this helper forces.

The class comment says the helper hands over a surface, taps cells and waits for the thread. It should also say the helper reads the cells, so that claim stays true.

A test should pin down three things. First, that `grid` really copies: after a move, an array taken before it still holds the crate at the old place while `cell` reports it at the new one. Second, that `waitForCell` returns at once for a cell that already holds its value. Third, that `waitForCell` fails with the "but is" text when asked for a value a cell never reaches. That last case takes the full twenty seconds, so it probably belongs in a test that is not run on every build.

@@ -16,9 +16,15 @@
 
 /**
  * Does the device's part for a board view under Robolectric, which gives a SurfaceView no
- * Surface: hands it a real one once it is laid out, taps its cells and waits for its thread.
+ * Surface: hands it a real one once it is laid out, taps its cells, reads them and waits for
+ * its thread.
  */
 final class Boards {
+
+	/** A state of the board that a test waits for. */
+	private interface Condition {
+		boolean holds();
+	}
 
 	/** Gives the board a holder whose Surface turns valid once the board has been measured. */
 	static void giveSurface(final View board) {
@@ -71,11 +77,34 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static void waitFor(View board, String field, boolean value) {
+	static void waitFor(final View board, final String field, final boolean value) {
+		boolean held = poll(new Condition() {
+			public boolean holds() {
+				return get(board, field).equals(value);
+			}
+		});
+		if (!held)
+			throw new AssertionError(field + " never became " + value);
+	}
+
+	/** Waits until the cell at column x, row y holds the given value. */
+	static void waitForCell(final View board, final int column, final int row, final int value) {
+		boolean held = poll(new Condition() {
+			public boolean holds() {
+				return cell(board, column, row) == value;
+			}
+		});
+		if (!held)
+			throw new AssertionError("cell " + column + "," + row + " never became " + value
+					+ " but is " + cell(board, column, row));
+	}
+
+	/** Runs the main looper until the condition holds; false if it still fails after 20 s. */
+	private static boolean poll(Condition condition) {
 		long end = System.currentTimeMillis() + 20000;
-		while (!get(board, field).equals(value)) {
+		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError(field + " never became " + value);
+				return false;
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(10);
@@ -83,6 +112,7 @@
 				throw new AssertionError(e);
 			}
 		}
+		return true;
 	}
 
 	private static Field field(View board, String name) {
@@ -106,6 +136,30 @@
 		}
 	}
 
+	/**
+	 * Reads the cell at column x, row y from the board's live grid. Note the order: column
+	 * first, as for tap, not row first as for move.
+	 */
+	static int cell(View board, int column, int row) {
+		return live(board)[column][row];
+	}
+
+	/** Copies the board's grid, indexed [column][row], so later moves leave the copy alone. */
+	static int[][] grid(View board) {
+		int[][] grid = live(board);
+		int[][] copy = new int[grid.length][];
+		for (int column = 0; column < grid.length; column++)
+			copy[column] = grid[column].clone();
+		return copy;
+	}
+
+	private static int[][] live(View board) {
+		Object grid = get(board, "grid");
+		if (grid == null)
+			throw new AssertionError("board has no grid yet");
+		return (int[][]) grid;
+	}
+
 	static void set(View board, String name, Object value) {
 		try {
 			field(board, name).set(board, value);
